The user-location-changed broadcast only carries the new country of residence and preferred marketplace. A receiver cannot tell what the location was before, so it cannot tell whether the country, the marketplace or neither actually changed. Every receiver that only cares about one of them has to keep its own copy and compare it.

The sender should be able to attach the location that was in effect before the change. Receivers should then be able to read it back and ask whether each field changed. Intents built today, without a previous location, must keep working as they do now.

Today the class writes two extras, the country of residence and the preferred marketplace, plus an optional broadcast source, onto an intent with ACTION_USER_LOCATION_CHANGED. createFromUserLocationChangedIntent reads the two location extras back into a UserLocation. Nothing in the intent says what the location was before the broadcast. The action name promises a change, but the payload only describes the end state. A receiver that reacts only to a marketplace switch has to keep a previous UserLocation somewhere and compare against it itself. The class already has the null-aware comparison logic in equals, so that comparison belongs here.

I want the sender to be able to record the previous location as two more optional extras beside the existing ones. The existing two-argument creator keeps its signature and its behaviour. It becomes a thin delegate to a new three-argument creator that takes the current location, the previous location and the broadcast source, with null for the previous location. The one-argument creator already delegates to the two-argument one, so every existing call path writes exactly the extras it writes now and nothing else. The new extras use their own keys, previousCountryOfResidence and previousPreferredMarketplace. Receivers that only read the old keys see no difference.

One subtlety is telling "no previous location recorded" apart from "the previous location had both fields null". The manager starts out with a UserLocation(null, null), so the second case is real and not hypothetical. If the sender only wrote non-null previous fields, the two cases would collapse. So when previousLocation is non-null I always write both previous extras, even if their values are null. Intent.putExtra with a null String still stores the key, and hasExtra reports key presence. The reader returns null only when neither previous key is present. Otherwise it builds a UserLocation from whatever the two keys hold, nulls included.

On top of that I add two static queries on the intent: one for whether the country of residence changed, one for whether the preferred marketplace changed. Each reads the previous location. When there is none, it answers true. An intent built the old way cannot prove that nothing changed, and a receiver that used to react to every broadcast should keep doing so. Otherwise each query compares the current field from the intent with the previous one.

For the comparison I add two instance methods that check one field against another UserLocation: same country of residence, same preferred marketplace. They return false for a null argument. Both sit on a small private static helper for null-safe string equality: two nulls are equal, and null is not equal to non-null. The same rule already appears twice, written inline, in equals. I rewrite equals to use the helper so the two code paths cannot drift apart on how null is treated. The class-identity check and the "Two nulls count as equal" comment stay as they are, and equals returns the same results for all inputs. hashCode is untouched and stays consistent with it.

I considered a single generic "changed fields" result, such as a bitmask or a set, instead of two boolean queries. There are only two fields, and the manager reads them one at a time with separate null-or-empty checks, so two plainly named queries fit this class better. I also considered nesting the previous location as a Bundle extra. I decided against it because the current location is stored as flat string extras, and flat keys keep both halves readable in the same way.

For the edge cases, I keep the null userLocation case of the new creator identical to today's: only the action, perhaps the source, and now perhaps the previous extras. Reading the current location back then gives both fields null. If previous is ("US", "M1") and current is null, the country and marketplace queries both report a change, which is accurate. Empty strings are compared as ordinary values, so "" and null count as different. That matches equals rather than the manager's own null-or-empty handling. I think that is right for a low-level transport class, and the manager can normalise before building the intent. The intent argument must not be null, just as for the existing readers.

Here is an example under the present lines. createUserLocationChangedIntent(new UserLocation("US", "M1"), "settings") produces extras countryOfResidence "US", preferredMarketplace "M1" and broadcastSource "settings". A receiver learns only ("US", "M1"). Under the new lines, the same call produces exactly the same three extras. getPreviousFromUserLocationChangedIntent returns null, and both change queries return true.

Now take the three-argument form with current ("US", "M1"), previous ("CA", "M1") and source "settings". The intent also holds previousCountryOfResidence "CA" and previousPreferredMarketplace "M1". The previous location reads back as ("CA", "M1"). The country query returns true and the marketplace query returns false, so a marketplace-only receiver can skip its work. With previous (null, null) instead, both previous keys are present with null values and the reader returns a UserLocation(null, null), not null. Both queries then return true because "US" and "M1" differ from null.

I also update the file's header comment to mention the optional previous location. I add a javadoc on the new creator that states the both-keys-always rule, since the reader depends on it. Tests should pin down several things. The two-argument creator must write no previous keys. A round trip through the new creator must return the same previous location, including the all-null one. A null previous location must make the reader return null. The change queries must give the results from the examples above. equals must still treat (null, "M1") and (null, "M1") as equal and (null, "M1") and ("US", "M1") as unequal.

@@ -2,7 +2,8 @@
  * Holds a country of residence and a preferred marketplace, and moves them to and from an Intent
  * with ACTION_USER_LOCATION_CHANGED. The create and read methods share the extra keys below, so a
  * change to one key affects both directions. An optional broadcast source rides along as a
- * separate extra.
+ * separate extra, and so does an optional previous location, which lets a receiver tell which
+ * field actually changed.
  */
 package com.amazon.tv.alexadevicepreference.util;
 
@@ -16,6 +17,8 @@
     private static final String EXTRA_COUNTRY_OF_RESIDENCE = "countryOfResidence";
     private static final String EXTRA_PREFERRED_MARKETPLACE = "preferredMarketplace";
     private static final String EXTRA_BROADCAST_SOURCE = "broadcastSource";
+    private static final String EXTRA_PREVIOUS_COUNTRY_OF_RESIDENCE = "previousCountryOfResidence";
+    private static final String EXTRA_PREVIOUS_PREFERRED_MARKETPLACE = "previousPreferredMarketplace";
     public static final String ACTION_USER_LOCATION_CHANGED = "com.amazon.tv.launcher.UserLocationChanged";
 
     private String mCountryOfResidence;
@@ -44,10 +47,26 @@
      * reading it back yields both fields null.
      */
     public static Intent createUserLocationChangedIntent(UserLocation userLocation, String broadcastSource) {
+        return createUserLocationChangedIntent(userLocation, null, broadcastSource);
+    }
+
+    /**
+     * Same as above, and additionally records the location that was in effect before the change.
+     * A null previousLocation leaves the previous extras out, so
+     * getPreviousFromUserLocationChangedIntent later returns null. A non-null previousLocation
+     * always writes both previous extras, even when its fields are null, so that a previous
+     * location with both fields null can still be told apart from no previous location at all.
+     */
+    public static Intent createUserLocationChangedIntent(UserLocation userLocation,
+            UserLocation previousLocation, String broadcastSource) {
         final Intent intent = new Intent(ACTION_USER_LOCATION_CHANGED);
         if (userLocation != null) {
             intent.putExtra(EXTRA_COUNTRY_OF_RESIDENCE, userLocation.getCountryOfResidence())
                     .putExtra(EXTRA_PREFERRED_MARKETPLACE, userLocation.getPreferredMarketplace());
+        }
+        if (previousLocation != null) {
+            intent.putExtra(EXTRA_PREVIOUS_COUNTRY_OF_RESIDENCE, previousLocation.getCountryOfResidence())
+                    .putExtra(EXTRA_PREVIOUS_PREFERRED_MARKETPLACE, previousLocation.getPreferredMarketplace());
         }
         // If this extra is left out, getBroadcastSourceFromUserLocationChangedIntent later returns
         // null.
@@ -61,6 +80,43 @@
         return intent.getStringExtra(EXTRA_BROADCAST_SOURCE);
     }
 
+    /**
+     * Returns the location recorded before the change, or null if the sender did not record one.
+     * Fields of the returned location may be null when the previous location had them unset.
+     */
+    public static UserLocation getPreviousFromUserLocationChangedIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PREVIOUS_COUNTRY_OF_RESIDENCE)
+                && !intent.hasExtra(EXTRA_PREVIOUS_PREFERRED_MARKETPLACE)) {
+            return null;
+        }
+        return new UserLocation(intent.getStringExtra(EXTRA_PREVIOUS_COUNTRY_OF_RESIDENCE),
+                intent.getStringExtra(EXTRA_PREVIOUS_PREFERRED_MARKETPLACE));
+    }
+
+    /**
+     * True when the country of residence in the intent differs from the previous one. When the
+     * intent carries no previous location, a change cannot be ruled out and true is returned.
+     */
+    public static boolean hasCountryOfResidenceChanged(Intent intent) {
+        final UserLocation previous = getPreviousFromUserLocationChangedIntent(intent);
+        if (previous == null) {
+            return true;
+        }
+        return !createFromUserLocationChangedIntent(intent).hasSameCountryOfResidence(previous);
+    }
+
+    /**
+     * True when the preferred marketplace in the intent differs from the previous one. When the
+     * intent carries no previous location, a change cannot be ruled out and true is returned.
+     */
+    public static boolean hasPreferredMarketplaceChanged(Intent intent) {
+        final UserLocation previous = getPreviousFromUserLocationChangedIntent(intent);
+        if (previous == null) {
+            return true;
+        }
+        return !createFromUserLocationChangedIntent(intent).hasSamePreferredMarketplace(previous);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,14 +127,8 @@
         UserLocation that = (UserLocation) o;
 
         // Two nulls count as equal; null and non-null do not.
-        if (mCountryOfResidence != null ? !mCountryOfResidence.equals(that.mCountryOfResidence) : that.mCountryOfResidence != null) {
-            return false;
-        }
-        if (mPreferredMarketplace != null ? !mPreferredMarketplace.equals(that.mPreferredMarketplace) : that.mPreferredMarketplace != null) {
-            return false;
-        }
-
-        return true;
+        return stringsEqual(mCountryOfResidence, that.mCountryOfResidence)
+                && stringsEqual(mPreferredMarketplace, that.mPreferredMarketplace);
     }
 
     @Override
@@ -98,4 +148,24 @@
     public String getPreferredMarketplace() {
         return mPreferredMarketplace;
     }
+
+    /**
+     * Compares only the country of residence, with the same null rule as equals. A null other
+     * gives false.
+     */
+    public boolean hasSameCountryOfResidence(UserLocation other) {
+        return other != null && stringsEqual(mCountryOfResidence, other.mCountryOfResidence);
+    }
+
+    /**
+     * Compares only the preferred marketplace, with the same null rule as equals. A null other
+     * gives false.
+     */
+    public boolean hasSamePreferredMarketplace(UserLocation other) {
+        return other != null && stringsEqual(mPreferredMarketplace, other.mPreferredMarketplace);
+    }
+
+    private static boolean stringsEqual(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
